The tyorite stairs write the whole tyorite property chain out twice: once for the hidden base block and once for the stairs. Changing one and forgetting the other makes them differ. Keep a single public definition that both use and other tyorite shapes can share.

The stairs constructor passes two things to StairsBlock. The first is a supplier that builds an unnamed Block and returns its func_176223_P state. The second is the stairs' own properties. Both come from the same long chain: func_200945_a(Material.field_151576_e), the sound, func_200948_a(4f, 6f), a light function of s -> 0, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). That chain is written out in full twice, and nothing ties the two copies together. Take a tweak such as changing the strength to 5f. If it goes only into the second copy, the stairs get 5f while the base block keeps 4f. StairsBlock probably hands some behaviour to its base state, so that half-change could show up as subtle differences instead of an obvious error.

I want one static factory on CustomBlock that returns a fresh AbstractBlock.Properties built from that chain, and I want both constructor arguments to call it. It must return a new instance on each call, not a shared field. Properties objects are mutable builders, and the base block and the stairs should each own theirs, the same as today. Making it public is the option part of the change: a future tyorite slab or wall could call it and match the stairs without copying the chain a third time.

With one definition, a change to func_200948_a(4f, 6f) reaches both the stairs and their base block. Today each copy carries its own literal, so that only happens if both copies are edited. The values passed now are unchanged: material, sound, 4f hardness, 6f resistance, light 0, pickaxe at level 0 and the requires-tool flag all stay as they are. The registry name, the drop fallback and the item registration are untouched. The comment at the top of the file says both arguments come from the same chain, which stays true, so I reword it to point at the shared definition. The constructor comment still holds, because each supplier call still builds a new unnamed Block.

A test should check two things. The stairs and the state their supplier returns should report the same hardness and resistance. Two calls to the factory should return distinct Properties instances.

@@ -1,8 +1,9 @@
 /*
  * Defines the tyorite stairs block as a mod element, with its block and BlockItem queued as
  * suppliers, like the other tyorite blocks. StairsBlock needs two things: a supplier for a base
- * block state, and its own properties. Both are built here from the same property chain that
- * TyoriteBlock uses. When the parent's loot is empty, the stairs drop one of themselves.
+ * block state, and its own properties. Both come from one shared factory, CustomBlock's
+ * tyoriteProperties, which holds the property chain that TyoriteBlock uses and which other
+ * tyorite shapes can reuse. When the parent's loot is empty, the stairs drop one of themselves.
  */
 package net.mcreator.thedesolat.block;
 
@@ -43,14 +44,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh copy of the tyorite property chain. The stairs and their base block each
+		 * take their own copy, so both share the same material, sound, strength, light and harvest
+		 * settings. Other tyorite shapes may call this to match them.
+		 */
+		public static AbstractBlock.Properties tyoriteProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier. Each call builds a new, unnamed Block with the
 			// tyorite properties and yields its func_176223_P state. This block is separate from
 			// TyoriteBlock.block and is not given a registry name here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(tyoriteProperties()).func_176223_P(), tyoriteProperties());
 			setRegistryName("tyorite_stairs");
 		}
 
